The RN-to-native dev tool accepts only a top-level JSON array. A single call pasted on its own, such as {"businessCode":"A","businessParam":{...}}, is rejected with "Json格式有误!". That is the most common thing to try by hand. Writing several calls keyed by their code is also natural, and it is rejected too. Both should be accepted: a lone item object as a one-item list, and an object whose keys are business codes and whose values are their params as one item per key. Arrays must behave exactly as today, with the same validation and error messages, so existing JSON files keep working.

Today parseNativeCalls hands the whole input to new JSONArray(content) inside a try block and ignores the JSONException. Any failure leaves jsonArray null, and errorMessage becomes "Json格式有误!". The comment on that block says this outright: a top-level object instead of an array is treated as a format error. So a user who pastes one item, or writes calls as an object keyed by business code, gets told the JSON is malformed when it is really just a different shape. The same applies to the file loaded from external storage, because the load button only copies that file's text into jsonInput. Generation then goes through the same parser.

What I want is for the parser to normalise the input before the item loop runs. The loop itself is fine. It reads businessCode through FlightCommUtil.getFromJSON and businessParam through getJSONObject. It records "第N个JSONObject 缺少 tag! " or "缺少 param! " with the 1-based position, and builds the NativeCallItem list that generateNativeCalls passes on only when errorMessage is empty. If the new shapes become an ordinary JSONArray of item objects, every existing check and message applies to them unchanged, and nothing in generateNativeCalls has to know about them.

I considered catching the JSONException from new JSONArray and then retrying with new JSONObject. That parses the text twice and uses an exception for normal control flow. A cleaner route uses org.json's own JSONTokener: nextValue() parses whatever top-level value the text holds and returns a JSONArray, a JSONObject, a string, a number, a boolean or JSONObject.NULL. I branch on that type. JSONTokener sits in the same org.json package the file already imports from, so it only needs one new import. I also need java.util.Iterator to walk the object's keys.

The new private helper takes the content and returns a JSONArray or null. A JSONArray value is returned as it is, so array input follows exactly the path it follows now. Any parse failure returns null. So does any top-level value that is neither an array nor an object, such as a bare number, a string or the literal null. parseNativeCalls keeps reporting null as "Json格式有误!", so those inputs keep their current message.

For a top-level object I have to tell a single item apart from a tag-to-param map. I treat the object as a single item when it holds either businessCode or businessParam, and wrap it alone in a new array. Checking for either key rather than both matters. {"businessParam":{}} on its own should report "第1个JSONObject 缺少 tag! ", as the same object inside an array does today. It should not become a map with one tag literally named "businessParam". The one input this rule misreads is a map that uses "businessCode" or "businessParam" as a tag. Those names are the item field names, so I accept that trade-off.

Any other object is read as a map. For each key I build a fresh item object with businessCode set to the key and businessParam set to object.opt(key), then put it into the result array. I deliberately do not check the value here. If it is not an object, for instance a number or JSONObject.NULL, the existing getJSONObject call in the loop throws. param stays null and the loop reports "缺少 param! " for that position, the same message an array item with a bad param gets. An empty key gives an empty businessCode, and the existing TextUtils.isEmpty check reports the missing tag. JSONObject.put can throw JSONException only for non-finite numbers, which a parsed document cannot contain, so I ignore it in the same style the file already uses for ignored JSON exceptions.

Order matters because the error messages and the success listing are numbered by position. Android's org.json JSONObject probably keeps keys in insertion order, since it is backed by a linked map, so keys() should come back in the order written. The numbering in messages should then match what the user typed. That needs to be confirmed on device rather than assumed in the comments, so the comment I write about the map example only says which items result, not why the order holds.

Since the two field names are now written in two places, the normalising helper and the loop, I pull them into private constants next to TAG. The loop uses the constants too, so the keys the helper writes cannot drift from the keys the loop reads. TAG itself stays as it is, because other code looks the fragment up by RNCallNativeDevToolFragment.TAG. The constants are private, so no caller sees a difference.

Some comments become false and need mending. The class header says the tool turns a JSON array of items into NativeCallItem objects, and now it accepts three shapes. The comment above the parse in parseNativeCalls says a top-level object is a format error, and I replace it with one describing which values still end up null. The worked example near the end of the loop stays true for arrays. I extend it with a map example so the next reader sees how map entries map onto positions.

Here are two concrete inputs. With {"businessCode":"A","businessParam":{"x":1}}, the present code fails in new JSONArray, errorMessage is "Json格式有误!", nothing reaches RNCallNativeDevToolFloat, and resultText shows the format error. With the new lines, nextValue returns a JSONObject holding businessCode, so it is wrapped as a one-item array. The loop finds tag "A" and a param object, errorMessage is empty, and generateNativeCalls passes a one-element list to the singleton. resultText then shows "接口生成成功!" followed by the entry numbered "第1个接口".

With {"A":{},"B":1}, the present code again reports "Json格式有误!". With the new lines, the object has neither field name, so it is read as a map and becomes two items. Item 1 has tag A with an empty param object and becomes a NativeCallItem. Item 2 has tag B with param 1, so getJSONObject throws. errorMessage becomes "第2个JSONObject 缺少 param! ", and generateNativeCalls shows that message and drops the list, exactly as it would for the equivalent array.

The remaining edge cases mostly line up with today. "{}" becomes an empty map and therefore an empty array, which behaves like "[]": empty message, empty list, and only the success header. Whitespace-only content passes the TextUtils.isEmpty check as it does now, and nextValue then throws at end of input, so it stays a format error. Trailing text after a valid value is handled as leniently as before: the Android JSONArray(String) constructor probably also just calls nextValue on a tokener, so the new path does not become stricter or looser for arrays.

A test should pin down all three shapes producing the same NativeCallItem list for equivalent content. It should check that a single item missing businessCode yields "第1个JSONObject 缺少 tag! ". It should check that a map entry with a non-object value yields the "缺少 param! " message at the right 1-based position. It should check that bare scalars and malformed text still give "Json格式有误!". It should also check that "[]" and "{}" both succeed with an empty list.

@@ -1,7 +1,8 @@
 /*
- * Control screen for a dev tool that shows a floating panel for RN-to-native calls. It turns a
- * JSON array of items, each with businessCode and businessParam, into NativeCallItem objects and
- * hands them to the RNCallNativeDevToolFloat singleton. The JSON is typed in or loaded from a file
+ * Control screen for a dev tool that shows a floating panel for RN-to-native calls. It turns JSON
+ * into NativeCallItem objects and hands them to the RNCallNativeDevToolFloat singleton. The JSON
+ * may be an array of items, each with businessCode and businessParam, a single such item on its
+ * own, or an object mapping each businessCode to its businessParam. It is typed in or loaded from a file
  * on external storage. generateNativeCalls calls parseNativeCalls, which reports problems through
  * the errorMessage field rather than its return value. The list is passed on only when every item
  * is valid.
@@ -32,15 +33,20 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class RNCallNativeDevToolFragment extends FlightBaseFragment {
 
 	public static final String TAG = "RNCallNativeDevToolFragment";
+
+	private static final String KEY_BUSINESS_CODE = "businessCode";
+	private static final String KEY_BUSINESS_PARAM = "businessParam";
 
 	private TextView statusText;
 	private CheckBox devToolCheckBox;
@@ -156,13 +162,10 @@
 		if (TextUtils.isEmpty(content)) {
 			errorMessage = "Json为空!";
 		} else {
-			JSONArray jsonArray = null;
-			try {
-				// Any parse failure, including a top-level object instead of an array, leaves
-				// jsonArray null and is reported as a format error.
-				jsonArray = new JSONArray(content);
-			} catch (JSONException ignore) {
-			}
+			// An array, a single item object or a tag-to-param object all become an item array.
+			// A parse failure or any other top-level value leaves jsonArray null and is reported
+			// as a format error.
+			JSONArray jsonArray = toItemArray(content);
 			if (jsonArray == null) {
 				errorMessage = "Json格式有误!";
 			} else {
@@ -170,12 +173,12 @@
 				StringBuilder sb = new StringBuilder();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject = FlightCommUtil.getFromJArray(jsonArray, i);
-					String tag = (String) FlightCommUtil.getFromJSON(jsonObject, "businessCode", String.class);
+					String tag = (String) FlightCommUtil.getFromJSON(jsonObject, KEY_BUSINESS_CODE, String.class);
 					JSONObject param = null;
 					try {
 						// Throws when businessParam is missing or not an object, or the item is not
 						// an object. param then stays null and is reported below.
-						param = jsonObject.getJSONObject("businessParam");
+						param = jsonObject.getJSONObject(KEY_BUSINESS_PARAM);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -196,10 +199,53 @@
 				// NativeCallItem and errorMessage "第2个JSONObject 缺少 tag! ", and
 				// generateNativeCalls then shows the error and drops the list. "[]" gives an empty
 				// message and an empty list, so only the success header is shown.
+				// {"A":{},"B":1} is read as a tag-to-param object and gives the NativeCallItem A
+				// and errorMessage "第2个JSONObject 缺少 param! ", so it is dropped the same way.
 				errorMessage = sb.toString();
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 把输入统一成条目数组. A top-level array is used as it is. A top-level object holding
+	 * businessCode or businessParam is one item. Any other top-level object maps each tag to its
+	 * param, and each entry becomes one item whose param is checked later by parseNativeCalls.
+	 * Returns null for a parse failure or any other top-level value.
+	 */
+	private JSONArray toItemArray(String content) {
+		Object value;
+		try {
+			value = new JSONTokener(content).nextValue();
+		} catch (JSONException ignore) {
+			return null;
+		}
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (!(value instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject object = (JSONObject) value;
+		JSONArray items = new JSONArray();
+		if (object.has(KEY_BUSINESS_CODE) || object.has(KEY_BUSINESS_PARAM)) {
+			//单个条目
+			items.put(object);
+			return items;
+		}
+		//以tag为key的对象,逐项转成条目
+		Iterator<String> keys = object.keys();
+		while (keys.hasNext()) {
+			String tag = keys.next();
+			JSONObject item = new JSONObject();
+			try {
+				item.put(KEY_BUSINESS_CODE, tag);
+				item.put(KEY_BUSINESS_PARAM, object.opt(tag));
+			} catch (JSONException ignore) {
+			}
+			items.put(item);
+		}
+		return items;
 	}
 
 	private String readJsonFile() {
